The remixes screen loses track of things while the user is away from it. If the system recreates it, the selected tab position starts again at the first page, so a result coming back from another screen can go to a page that never asked for it. New remixes of the artwork also make the hidden screen reload its list once for each insertion. A recreated screen should come back on the page the user left and hand results to that page. Remixes arriving while the screen is stopped should cause a single reload when the user returns. Behaviour while the screen is visible should not change.

Two things go wrong on this screen, and they share a cause: it keeps no account of what happens between the user leaving and coming back. One concerns currentPosition, the other the reload that follows an inserted remix. I treat them as one piece of work because both are answered in this activity's lifecycle callbacks.

onActivityResult passes the result to pagerAdapter.createFragment(currentPosition). The comment there already states the requirement: currentPosition must hold the page that started the request. Nothing enforces that across a recreation. currentPosition is a plain int field, onCreate uses savedInstanceState only for the super call, and so a new instance begins with 0 whatever the user had selected.

The field is probably brought up to date by pageChangeCallback when the pager reports a selected page. That is good enough in normal use, but not straight after a recreation. The platform delivers a pending activity result before the activity resumes, while a restored ViewPager2 normally reports its page only once it is laid out, which comes later. In that gap the field still says 0.

Take a user on page 1 who starts a request from there, after which the process is reclaimed. Under the present code the new instance has currentPosition 0 when the result lands, so createFragment(0) supplies the receiver and page 1 hears nothing through this route. With the position saved as 1 and read back in onCreate, the same result goes through createFragment(1). A user who was on page 0 sees no difference, which may be why the flaw is easy to miss.

I considered relying on the pager's own saved state and reading its current item inside onActivityResult. That would tie correct routing to the timing of another view's restoration, and currentPosition is a public field that other code, probably the page callback at least, treats as the source of truth. Saving the field itself is simpler and repairs it for every reader. DEFAULT_TAB_POSITION already exists with the value 0, so it is the natural fallback if the key is absent from the bundle.

Restoring the number alone would leave a moment in which the field and the pager disagree, so I also move the pager to the restored page. This has to happen after the adapter is set, because a position means nothing to a pager without pages. I also want it before the tab mediator is attached, so that the strip picks up the right tab from the start. There is no smooth scroll, since the user did not ask to travel anywhere. On a first launch savedInstanceState is null and the pager is left alone.

Calling this after pageChangeCallback is registered is deliberate. If the pager clamps a position that no longer exists, the callback hears about the page really chosen and can correct the field. The price is that the callback may run during onCreate instead of at first layout. By then binding and pagerAdapter are both assigned, so I expect that to be harmless, but what PageSelectedCallback does for tag 12 still has to be checked.

The second half is the observer. It lives from onCreate to onDestroy, so it keeps receiving insertions while the screen is stopped behind another one. For every remix whose source id matches getRemixPageId, it takes pagerAdapter.secondFragment and calls loadData immediately. Nobody is looking at that list, and the user may never return to it.

Suppose the screen shows an artwork whose remix page id is "A" and three remixes of "A" are inserted while it is stopped. Today loadData runs three times against a hidden page. With the new rule the first insertion sets remixReloadPending, the next two find it already set, and onStart performs one loadData and clears the flag. If the same three arrive while the screen is started, loadData still runs three times, exactly as now. I leave that case alone because a visible list ought to react at once.

The obvious alternative is to register the observer in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose the insertions altogether, and the list would be stale on return. The user would most likely notice this after making a remix on another screen and coming back. Always reloading in onStart is the other simple choice, but it refreshes the list even when nothing happened. Remembering that one matching remix arrived is the smallest state that avoids both. The cost is that the refresh now begins when the user returns instead of possibly being finished by then, which I accept.

Ordering inside the callbacks matters a little. In onStart I call super first, so the fragments are started before loadData touches one of them. In onStop I clear screenStarted before calling super, so an insertion reported while the screen is stopping is deferred. An insertion that arrives between the observer's registration and the first onStart is deferred too, and is picked up moments later. I assume the observer is called on the main thread, since the existing code goes straight to a fragment; the two booleans rest on that assumption and need no locking under it.

I do not write the pending flag into the instance state. The platform captures that state around the time the screen stops, before a deferred insertion can normally arrive, so the saved value would nearly always be false. A recreated screen builds its adapter again, and its pages probably load their own data at that point. When secondFragment is null the reload is skipped, which is how the observer treats that case today, and the flag is still cleared so that it cannot trigger a surprise refresh later.

The public surface stays as it is. RemixedArtworkListActivity is still opened with an ordinary Intent, and ArtworkFeedProvider still reads the public artworkItem field from the activity. The new fields, the state key and the two helpers are private. The lifecycle overrides are public and final like their neighbours, which also compiles if BaseActivity has widened any of them; whether it has made one of them final still has to be checked. The header comment has to change as well, since it describes when the reload happens and how results are routed.

For tests, I would pin down the routing first: select page 1, recreate the activity, deliver a result before layout, and check that position 1 is requested from the adapter and that the tab strip agrees. Then come the reload rules: several matching insertions while stopped give no loadData until onStart and exactly one there, and a further stop and start gives none. A matching insertion while started must still reload immediately, and one with a different source id must neither reload nor leave anything pending.

@@ -2,9 +2,11 @@
  * Shows the remixes of one artwork in a tabbed ViewPager2 fed by ArtworkFeedProvider; the artwork
  * comes in through the intent's "artwork" bundle. A TabLayoutMediator links the tab strip to the
  * pager, and an ArtworkDataObserver registered with ObserverHub reloads the adapter's second
- * fragment when a new remix of this artwork is inserted. The page-change callback and the observer
- * are registered in onCreate and removed in onDestroy, and activity results are passed on to the
- * page at currentPosition.
+ * fragment when a new remix of this artwork is inserted: at once while the screen is started,
+ * otherwise once on the next onStart. The page-change callback and the observer are registered in
+ * onCreate and removed in onDestroy. Activity results are passed on to the page at
+ * currentPosition, which is saved with the instance state so that a recreated screen still knows
+ * which page asked for them.
  */
 package com.talriren.pen.ui.remix;
 
@@ -35,25 +37,41 @@
 
 public class RemixedArtworkListActivity extends BaseActivity {
     public static final int DEFAULT_TAB_POSITION = 0;
+    // Instance state key under which currentPosition is kept across a recreation.
+    private static final String STATE_CURRENT_POSITION = "remix_current_position";
+
     public ActivityRemixedArtworkListBinding binding;
     public ArtworkFeedProvider pagerAdapter;
     public int currentPosition;
     public ArtworkItem artworkItem;
     public ArtworkDataObserver artworkObserver;
 
+    // True between onStart and onStop; the observer itself stays registered until onDestroy.
+    private boolean screenStarted;
+    // Set when a matching remix arrives while the screen is not started; onStart clears it.
+    private boolean remixReloadPending;
+
     public final PageSelectedCallback pageChangeCallback = new PageSelectedCallback(this, 12);
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to whatever fragment the adapter's createFragment returns for
-        // currentPosition, so currentPosition must hold the page that started the request.
+        // currentPosition, so currentPosition must hold the page that started the request. After a
+        // recreation the result can arrive before the pager reports its page, which is why
+        // onCreate restores currentPosition itself.
         pagerAdapter.createFragment(currentPosition).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Not left to the pager's own saved state, because an activity result may be delivered
+            // before the pager has been laid out.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_TAB_POSITION);
+        }
 
         binding = (ActivityRemixedArtworkListBinding) DataBindingUtil.e(R.layout.activity_remixed_artwork_list, this);
 
@@ -74,6 +92,11 @@
         pagerAdapter = new ArtworkFeedProvider(this, this, 1);
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        if (savedInstanceState != null) {
+            // Done without animation and before the mediator is attached, so that the tab strip
+            // starts on the restored page as well.
+            binding.pager.setCurrentItem(currentPosition, false);
+        }
 
         super.setupToolbar();
 
@@ -114,10 +137,7 @@
                 // they are.
                 if (RemixedArtworkListActivity.this.artworkItem != null) {
                     if (RemixedArtworkListActivity.this.artworkItem.getRemixPageId().equals(artworkItem.getRemixArtworkItem().getId())) {
-                        ArtworkListFragment artworkListFragment = pagerAdapter.secondFragment;
-                        if (artworkListFragment != null) {
-                            artworkListFragment.loadData();
-                        }
+                        requestRemixReload();
                     }
                 }
             }
@@ -127,12 +147,58 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // This comes after super.onStart so that the fragments are started before one of them is
+        // asked to load.
+        if (remixReloadPending) {
+            remixReloadPending = false;
+            reloadRemixes();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared first, so that a remix reported while the screen is stopping is deferred too.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remixReloadPending is left out: the state is normally captured before a reload can have
+        // been deferred.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         ObserverHub.getInstance().registry.unregister(artworkObserver);
     }
 
+    // Called for each new remix of this artwork. A started screen reloads at once; otherwise a
+    // single reload is left for onStart, however many remixes arrive until then.
+    private void requestRemixReload() {
+        if (screenStarted) {
+            reloadRemixes();
+        } else {
+            remixReloadPending = true;
+        }
+    }
+
+    // Reloads the adapter's second fragment only; the other pages are left as they are. If that
+    // fragment does not exist yet, there is nothing to reload.
+    private void reloadRemixes() {
+        ArtworkListFragment artworkListFragment = pagerAdapter.secondFragment;
+        if (artworkListFragment != null) {
+            artworkListFragment.loadData();
+        }
+    }
+
     @Override
     public final void handleConfigurationChange(Configuration previousConfig, Configuration newConfig) {
         super.handleConfigurationChange(previousConfig, newConfig);
